A proxy realm can only be built from a realm string that the caller has already pulled out of the proxy's challenge. Every caller has to find the realm parameter in a Proxy-Authenticate value itself, strip the quotes and undo backslash escapes, or the stored realm and its cache key come out wrong. The authentication scheme of the challenge is also lost. It should be possible to build a realm straight from one challenge, with the realm unquoted and the scheme kept for later use. Cache keys must stay exactly as they are today, so credentials stored under existing realms still match.

Right now the class is a thin holder. The constructor stores whatever string it receives in `value`, `getValue` hands it back, and `getKey` puts a dot in front of it. Nothing in the class knows where a realm comes from. The program builds it as `new ProxyAuthRealm(realmName)` and passes it to `ProxyAuthDataStore.get`, so the realm string is almost certainly pulled out of a challenge somewhere before that call. How cleanly that happens is up to whichever caller does it.

That is the gap. A Proxy-Authenticate challenge looks like `Basic realm="Corp Proxy"`, and its realm is usually a quoted string that may contain backslash escapes. It can also sit among other parameters whose quoted values contain commas. If a caller passes the raw quoted text, the constructor keeps it as given. For `"Corp \"East\" Proxy"` the key becomes `."Corp \"East\" Proxy"`, with the quotes and backslashes included. The same realm arriving unquoted would produce a different key. Parsing the challenge belongs next to the type that represents the realm, so it is done once and done the same way each time.

I will add a static factory that takes a single challenge and returns a realm, plus a second constructor that takes both a realm and a scheme. The factory trims the challenge and reads the scheme up to the first whitespace character. It hands the rest to a private helper that walks the auth-params. If the challenge is empty, is only a scheme such as `Negotiate`, or has no realm parameter, the factory returns null instead of a realm holding null. A null realm would still give the key `.null` under `getKey`, and that would quietly mix unrelated proxies together. Returning null makes the caller deal with the missing realm on purpose.

The helper is a small hand-written scanner, not a split on commas or a regular expression. Splitting on commas breaks as soon as another parameter has a quoted value with a comma in it, which happens with Digest nonces and opaque values. A regex that handles quoted-pair escapes correctly is harder to read than the loop. The scanner skips commas and whitespace between parameters and reads a name up to `=` or `,`. When it sees `=`, it reads either a quoted string or a token. Inside a quoted string, a backslash makes the next character literal. Token values run to the next comma and are trimmed, while quoted values are kept exactly. The parameter name is compared to `realm` without regard to case, as challenge parameter names are case-insensitive.

A few malformed inputs need to be safe. If a name has no `=`, the scanner moves on to the next separator rather than failing. If a quoted value never closes, the inner loop stops at the end of the string and the position moves past the end, so the outer loop ends. If junk follows a closing quote before the next comma, it is read as a parameter name with no `=` and skipped. With these rules the scanner always advances, so it cannot loop forever. Whatever it gets, it returns either the first realm it finds or null.

The scheme goes into a new protected field `scheme`, which `getScheme` returns. It is null when the realm comes from the old one-argument constructor. I am leaving that constructor's body alone so existing callers get exactly the object they get now. The new two-argument constructor sets both fields. I am not adding a setter, since the realm is read-only and `setValue` throws, and the scheme should behave the same way.

The most important decision is that `getKey` does not include the scheme. The key is what credentials are filed under. Adding the scheme would change `.abc` into something else and orphan anything already stored, and the task rules that out. So `getKey` keeps returning `"." + value`. I will add a comment there saying the scheme is deliberately left out so stored keys stay valid. Otherwise a later reader might think it was forgotten and "fix" it.

Two examples show the change. Take `Basic realm="Corp \"East\" Proxy"`. Today a caller has to unquote it by hand, and passing the quoted form gives the key `."Corp \"East\" Proxy"`. With the factory, the value is `Corp "East" Proxy`, the scheme is `Basic`, and the key is `.Corp "East" Proxy`. That matches what a correct caller passing the unquoted realm to the old constructor gets today.

Now take `Digest nonce="a,b", realm=internal`. A naive comma split would break inside the nonce. The scanner reads the quoted nonce in full, skips the comma, and finds the token `internal`, giving key `.internal` and scheme `Digest`.

`getLabel`, `isWritable` and `setValue` do not change. The label text and the exception message stay the same. The clone comment currently says the copy shares the realm string, which cannot change. That is still true and now also covers the scheme, so I will update the comment to mention both. `super.clone()` is still enough because both fields are immutable strings. The class Javadoc says the realm holds a read-only realm string. I will extend it to say the class can also hold the scheme of the challenge it came from.

Nothing else in the file has to change. The existing call site with one argument compiles and behaves as before. The factory is additive, and callers can switch to it when they want to stop parsing headers themselves. I am not touching `StringsProperties` or the i18n lookup.

A test should pin down several cases. A quoted realm with escaped quotes and backslashes unquotes to the expected value. A token realm gets trimmed. A realm that follows a quoted parameter containing a comma is found. `REALM=` with an upper-case name is accepted. A scheme-only challenge, an empty string and null all return null. An unterminated quote returns its partial content without hanging. The scheme comes back as written. Finally, for the same realm text, `getKey` gives the same result whichever constructor was used.

@@ -4,7 +4,8 @@
 
 /**
  * The authentication realm is a context for proxy authentication, holding
- * a read-only realm string.
+ * a read-only realm string and, optionally, the authentication scheme of
+ * the challenge that named it.
  */
 
 public class ProxyAuthRealm implements ProxyAuthContext
@@ -17,6 +18,9 @@
 	/** This is the realm for the client to remember. */
 	protected String value;
 
+	/** This is the authentication scheme of the challenge, or null if unknown. */
+	protected String scheme;
+
 	/**
 	 * Construct a new <CODE>ProxyAuthRealm</CODE> object for the given realm.
 	 *
@@ -30,6 +34,45 @@
 	}
 
 	/**
+	 * Construct a new <CODE>ProxyAuthRealm</CODE> object for the given realm
+	 * and authentication scheme.
+	 *
+	 * @param aValue the realm
+	 * @param aScheme the authentication scheme, or null if unknown
+	 */
+
+	public ProxyAuthRealm(String aValue, String aScheme)
+	{
+		value = aValue;
+		scheme = aScheme;
+	}
+
+	/**
+	 * Create a <CODE>ProxyAuthRealm</CODE> from a single Proxy-Authenticate
+	 * challenge such as <CODE>Basic realm="Corporate Proxy"</CODE>. Quoted
+	 * realms are unquoted and backslash escapes are resolved.
+	 *
+	 * @param aChallenge one challenge, scheme first
+	 * @return the realm, or null if the challenge names no realm
+	 */
+
+	public static ProxyAuthRealm fromChallenge(String aChallenge)
+	{
+		if (aChallenge == null)
+			return null;
+		String challenge = aChallenge.trim();
+		int end = 0;
+		while (end < challenge.length() && !Character.isWhitespace(challenge.charAt(end)))
+			end++;
+		if (end == 0 || end == challenge.length())
+			return null;
+		String realm = findRealm(challenge.substring(end + 1));
+		if (realm == null)
+			return null;
+		return new ProxyAuthRealm(realm, challenge.substring(0, end));
+	}
+
+	/**
 	 * Obtain a readable label for the authentication realm.
 	 *
 	 * @return the localized label
@@ -51,6 +94,17 @@
 	public String getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * Obtain the authentication scheme of the challenge that named this realm.
+	 *
+	 * @return the scheme, or null if unknown
+	 */
+
+	public String getScheme()
+	{
+		return scheme;
 	}
 
 	/**
@@ -94,6 +148,7 @@
 	public String getKey()
 	{
 		// For example, realm "abc" gives the key ".abc", and a null realm gives ".null".
+		// The scheme is deliberately not part of the key, so stored keys stay valid.
 		return "." + value;
 	}
 
@@ -108,7 +163,56 @@
 	public Object clone()
 			throws CloneNotSupportedException
 	{
-		// The copy shares the same realm string, which cannot change.
+		// The copy shares the same realm and scheme strings, which cannot change.
 		return super.clone();
 	}
+
+	/*
+	 * Find the realm parameter among the auth-params of a challenge.
+	 */
+
+	private static String findRealm(String aParams)
+	{
+		int pos = 0;
+		int length = aParams.length();
+		while (pos < length)
+		{
+			while (pos < length && (aParams.charAt(pos) == ',' || Character.isWhitespace(aParams.charAt(pos))))
+				pos++;
+			int nameStart = pos;
+			while (pos < length && aParams.charAt(pos) != '=' && aParams.charAt(pos) != ',')
+				pos++;
+			String name = aParams.substring(nameStart, pos).trim();
+			if (pos >= length || aParams.charAt(pos) != '=')
+				continue;
+			pos++;
+			while (pos < length && Character.isWhitespace(aParams.charAt(pos)))
+				pos++;
+			String paramValue;
+			if (pos < length && aParams.charAt(pos) == '"')
+			{
+				StringBuilder quoted = new StringBuilder();
+				pos++;
+				while (pos < length && aParams.charAt(pos) != '"')
+				{
+					char c = aParams.charAt(pos++);
+					if (c == '\\' && pos < length)
+						c = aParams.charAt(pos++);
+					quoted.append(c);
+				}
+				pos++;
+				paramValue = quoted.toString();
+			}
+			else
+			{
+				int valueStart = pos;
+				while (pos < length && aParams.charAt(pos) != ',')
+					pos++;
+				paramValue = aParams.substring(valueStart, pos).trim();
+			}
+			if (name.equalsIgnoreCase("realm"))
+				return paramValue;
+		}
+		return null;
+	}
 }
